The position detail page fails silently in two situations. When a detail response carries no data, the page says nothing, so the user cannot tell blank or outdated figures from current ones. When the page holds no asset id, the user is still asked to confirm a delete that cannot identify a position. Both cases should give a short message, and the empty response should distinguish a first load from a later refresh.

In the detail request, `_onSuccess` fills the views only when both `t` and `t.data` are non-null. There is no branch for the other case, so a response without data counts as a success and ends without any feedback. On the first load the figures are simply never filled in. On a later refresh the earlier figures stay, and a user who has just redeemed shares could take the old share count for the new one. The delete button has a similar gap: its click listener goes straight to building the confirm dialog, and confirming runs the delete with whatever `mAssetId` holds, even null.

For the empty response I want to keep the existing rule that earlier values stay on the page. Clearing them would throw away information that is still useful, and only the explanation is missing. `mBean` already records whether a load has delivered data, because it is assigned only when `data` is non-null. I can therefore choose the text from it without a new field. If `mBean` is null, the toast says that no details were obtained and asks the user to pull again. Otherwise it says that the content is from the last load. Handling the null case first with an early return also flattens the two nested checks into one, using `t?.data`.

For the delete, the check belongs in the click listener and not in the request method. Asking someone to confirm an irreversible action and only then refusing it would be awkward. `TextUtils.isEmpty` covers both null and an empty string, since neither identifies a position. `PublicOrPrivatePlacementPositionFragment` and `TransactionFragment` both open this page through an intent, and whether each always supplies an asset id still has to be checked. With a non-empty id the dialog opens as it does today.

Take a first load where `t.data` is null. Today nothing is shown; afterwards the user sees "未获取到持仓详情，请下拉重试". If a load has already delivered data and the next response has null data, the figures stay in place in both versions, but now "未获取到最新数据，当前为上次加载的内容" appears. A response with real data still sets the same six text views, with four fraction digits for the net worth and two for both share counts. With `mAssetId` null, tapping delete opens the dialog today; afterwards it shows "缺少持仓信息，无法删除" and no dialog.

A test should pin down both toast texts for empty data, once before any successful load and once after one, and check that the second case leaves the views and `mBean` untouched. A null `t` should behave exactly like a null `t.data`. For the delete, null and "" should both stop before the dialog, while a normal id should still reach it. These messages concern only responses that arrive through `_onSuccess`; failed requests are probably reported by `MrytBaseObserver` itself, so I leave them alone.

@@ -99,6 +99,11 @@
 
         //刪除按钮
         mIvDelete.setOnClickListener {
+            // Without an asset id the delete request could not say which position to remove.
+            if (TextUtils.isEmpty(mAssetId)) {
+                ToastUtils.showShort("缺少持仓信息，无法删除")
+                return@setOnClickListener
+            }
             XPopup.setPrimaryColor(ColorUtils.getColor(R.color.app_main_color))
             // The confirm button ("删除") runs the delete with the current asset id; the cancel
             // callback does nothing and the dialog is not input-only.
@@ -215,22 +220,24 @@
             }
 
             override fun _onSuccess(t: MrytBaseResponse<CustomerTransactionDetailBean>?) {
-                // A null response or null data leaves the values shown from the previous load
-                // unchanged.
-                if (t != null) {
-                    val data: CustomerTransactionDetailBean? = t.data
-                    if (data != null) {
-                        mBean = data
-                        mTvReferenceIncome.text = data.earnings.toString()
-                        mTvReferencePosition.text = data.position.toString()
-                        mTvNetWorthUpdateDate.text = "净值更新 ${data.unitNetWorthDate}"
-                        // Net worth is formatted to four fraction digits, and both share counts
-                        // below to two.
-                        mTvCurrentNetWorth.text = NumberUtils.format(data.unitNetWorth, 4)
-                        mTvCurrentShare.text = NumberUtils.format(data.fundShare, 2)
-                        mTvRedeemableShares.text = NumberUtils.format(data.redemptionFundShare, 2)
-                    }
+                val data: CustomerTransactionDetailBean? = t?.data
+                if (data == null) {
+                    // Values from an earlier load stay on the page, so the toast says they are old.
+                    ToastUtils.showShort(
+                        if (mBean == null) "未获取到持仓详情，请下拉重试"
+                        else "未获取到最新数据，当前为上次加载的内容"
+                    )
+                    return
                 }
+                mBean = data
+                mTvReferenceIncome.text = data.earnings.toString()
+                mTvReferencePosition.text = data.position.toString()
+                mTvNetWorthUpdateDate.text = "净值更新 ${data.unitNetWorthDate}"
+                // Net worth is formatted to four fraction digits, and both share counts
+                // below to two.
+                mTvCurrentNetWorth.text = NumberUtils.format(data.unitNetWorth, 4)
+                mTvCurrentShare.text = NumberUtils.format(data.fundShare, 2)
+                mTvRedeemableShares.text = NumberUtils.format(data.redemptionFundShare, 2)
             }
         })
     }
